The marketplace screen's shared icons include an alert icon labelled "Alert me about this search", drawn as a bell with a plus. There is nothing for the opposite case: a search that already has an alert can only be shown with the same plus and the same label, which suggests that no alert exists and misleads screen reader users. Please provide a matching shared icon for turning an alert off, with the same bell, a minus in place of the plus, and the label "Stop alerting me about this search". The existing alert icon must keep its look and label.

At the moment `lambda_1` does two jobs. It builds the bell vector when `notificationAddIcon` is still null, and it passes that vector to `Icon` with the description "Alert me about this search". Both the plus drawing and the label are fixed inside the lambda, so this content can express only one meaning: tap here to create an alert.

That is a gap as soon as a search already has an alert. A screen that wants to offer the reverse action has no matching content here, so it would have to reuse the plus or bring its own drawing. Reusing the plus is wrong for sighted users, and it is worse for screen reader users, because the spoken label invites them to do something they have already done.

The new content should look like a sibling of the existing icon, so the bell has to be identical and only the badge should differ. The simplest badge for the opposite of a plus is a minus. It also suits the geometry, because a minus is the plus without its vertical arm. It lies entirely inside the outline of the plus, so whatever room the bell leaves for the plus is enough for the minus as well.

I considered writing a second complete builder inside a new lambda. That would duplicate every bell command, and a later correction to the bell could reach one icon and miss the other. I also considered a tick badge, but a tick says that an alert is on, whereas the existing label describes an action. A minus with "Stop alerting me about this search" keeps both icons phrased as actions.

So I move the construction out of `lambda_1` into a private function, `alertIcon(remove: Boolean)`, which returns the vector. It does not need to be composable, because it only reads a field, runs path commands and stores the result. `lambda_1` then becomes a single `Icon` call with `remove = false` and its present description, and `lambda_10` makes the same call with `remove = true` and the new description. I number it 10 and place it after `lambda_9`, so no existing name has to shift.

The cache needs care. With a single field, whichever icon is drawn first would be returned for both cases, and a list that mixes searches with and without alerts would show the wrong badge. I therefore add `notificationRemoveIcon` next to `notificationAddIcon`, and the function reads and writes the field that matches its argument. Each vector is still built only while its own field is null. The vector name follows the argument too, so the new one is called "Rounded.NotificationRemove" and the existing one stays "Rounded.NotificationAdd".

The upper half of the badge can be traced with numbers. The subpath starts at (23, 8) and moves 2 units left to (21, 8). In the present code it then goes up to y 6, curves through (20, 5) to (19, 6), and comes down 2 units to (19, 8). For the minus, all of that becomes one horizontal move of -2, from (21, 8) to (19, 8). Both variants reach the same point, so the next command, another 2 units left to (17, 8), works unchanged for either.

The lower half works the same way. After the rounded left end the pen is at (17, 10), and a move of 2 units brings it to (19, 10). The plus goes down to (19, 12), curves through (20, 13) to (21, 12), and returns to (21, 10). The minus moves straight from (19, 10) to (21, 10). The shared commands then continue to (23, 10) and round the right end, which leaves a bar 2 units thick between y 8 and y 10, spanning x 16 to 24.

It would not be enough to skip the vertical arm without the replacement moves. Most of these commands are relative, so without the -2 in the upper half the left end would land at x 18 instead of x 16, and the bar would be too short and off centre. That is why each badge condition has a `remove` branch with a horizontal move and does not simply leave commands out.

For a concrete comparison, take a search with no alert: `lambda_1` gives a bell with a plus and "Alert me about this search", both under the present lines and under the new ones, since `remove = false` runs the same badge commands in the same order. For a search that already has an alert, the only choice today is that same plus and label. With the new lines, `lambda_10` gives the bell with a minus and "Stop alerting me about this search".

Some comments have to follow the code. The opening comment speaks of one hand-drawn alert icon and one private field, which stops being true with two of each. The badge comment describes only a plus, so it has to explain the horizontal arm that both badges share and the vertical arm that only the plus has. The choice between the two icons belongs to the marketplace screen, which probably knows whether a search has an alert, so it still has to pass the new content where that applies.

A test should compose `lambda_1` and `lambda_10` together and find one node for each description, which pins down the labels. It should also compose them in both orders and compare the rendered images, because a shared or swapped cache field would show up as two identical badges. Finally, a screenshot of `lambda_1` taken before and after the change should match, and the image of `lambda_10` should differ from it only in the area of the vertical arm.

@@ -2,8 +2,8 @@
  * Holds the marketplace screen's fixed composable pieces as single shared lambda values: labelled
  * icons, a sized decorative icon, a tinted icon and the "Make an offer" text. Callers pass these
  * stored lambdas as slot content, so the same instance is reused on every recomposition instead of
- * being created again. Only the alert icon is drawn by hand: path commands build it on first use,
- * and a private field keeps it for later runs to read back.
+ * being created again. Only the two alert icons, add and remove, are drawn by hand: path commands
+ * build each one on first use, and a private field per icon keeps it for later runs to read back.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -32,20 +32,23 @@
 
 object `ComposableSingletons$MarketplaceScreenKt` {
 
-    // Built on first use, then reused.
+    // Built on first use, then reused. Each badge has its own field, so a screen that shows both
+    // icons never gets one in place of the other.
     private var notificationAddIcon: ImageVector? = null
-
-    /**
-     * The path is built only while the cached field is still null, so every later composition
-     * hands the same ImageVector to Icon without replaying the commands.
-     */
-    internal val lambda_1: @Composable () -> Unit = {
-        var icon = notificationAddIcon
+    private var notificationRemoveIcon: ImageVector? = null
+
+    /**
+     * Returns the bell with a minus badge when [remove] is true, and with a plus badge otherwise.
+     * The path is built only while the cached field for that badge is still null, so every later
+     * composition hands the same ImageVector to Icon without replaying the commands.
+     */
+    private fun alertIcon(remove: Boolean): ImageVector {
+        var icon = if (remove) notificationRemoveIcon else notificationAddIcon
         if (icon == null) {
             // The 24 by 24 viewport equals the default size, so each path coordinate maps one to
             // one onto a dp.
             val builder = ImageVector.Builder(
-                name = "Rounded.NotificationAdd",
+                name = if (remove) "Rounded.NotificationRemove" else "Rounded.NotificationAdd",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
@@ -90,25 +93,34 @@
             path.curveToRelative(0.71f, 0.18f, 1.36f, 0.49f, 1.95f, 0.9f)
             path.curveTo(14.54f, 6.14f, 14.0f, 7.51f, 14.0f, 9.0f)
             path.close()
-            // The third subpath is a plus centred at (20, 9). Its arms are 2 units wide and span x
-            // 16 to 24 and y 5 to 13, with rounded ends.
+            // The third subpath is the badge centred at (20, 9). Its horizontal arm is 2 units
+            // thick and spans x 16 to 24, with rounded ends. The plus adds a vertical arm of the
+            // same thickness that spans y 5 to 13; the minus runs straight past both its halves.
             path.moveTo(23.0f, 8.0f)
             path.horizontalLineToRelative(-2.0f)
-            path.verticalLineTo(6.0f)
-            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            path.horizontalLineToRelative(0.0f)
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            path.verticalLineToRelative(2.0f)
+            if (remove) {
+                path.horizontalLineToRelative(-2.0f)
+            } else {
+                path.verticalLineTo(6.0f)
+                path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+                path.horizontalLineToRelative(0.0f)
+                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+                path.verticalLineToRelative(2.0f)
+            }
             path.horizontalLineToRelative(-2.0f)
             path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
             path.verticalLineToRelative(0.0f)
             path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
             path.horizontalLineToRelative(2.0f)
-            path.verticalLineToRelative(2.0f)
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            path.horizontalLineToRelative(0.0f)
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            path.verticalLineToRelative(-2.0f)
+            if (remove) {
+                path.horizontalLineToRelative(2.0f)
+            } else {
+                path.verticalLineToRelative(2.0f)
+                path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+                path.horizontalLineToRelative(0.0f)
+                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+                path.verticalLineToRelative(-2.0f)
+            }
             path.horizontalLineToRelative(2.0f)
             path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
             path.verticalLineToRelative(0.0f)
@@ -121,9 +133,17 @@
                 fill = SolidColor(Color.Black)
             )
             icon = builder.build()
-            notificationAddIcon = icon
+            if (remove) {
+                notificationRemoveIcon = icon
+            } else {
+                notificationAddIcon = icon
+            }
         }
-        Icon(icon, "Alert me about this search")
+        return icon
+    }
+
+    internal val lambda_1: @Composable () -> Unit = {
+        Icon(alertIcon(remove = false), "Alert me about this search")
     }
 
     internal val lambda_2: @Composable () -> Unit = {
@@ -174,4 +194,12 @@
     internal val lambda_9: @Composable () -> Unit = {
         Text("Make an offer", style = fc_2.a.current.g)
     }
+
+    /**
+     * The counterpart of [lambda_1] for a search that already has an alert: the same bell, with a
+     * minus in place of the plus.
+     */
+    internal val lambda_10: @Composable () -> Unit = {
+        Icon(alertIcon(remove = true), "Stop alerting me about this search")
+    }
 }
